The CTF test class carries on booting when its Python server never comes up. If the process has died, or accepts no connection within the roughly five seconds allowed, the application still boots and the tests then fail for reasons that hide the cause. If something else is already listening on the port, the tests silently run against that instead. Setup should stop with a clear message in each of these cases, keeping the present wait, and the class should leave the port free when it finishes, so a later run does not meet a leftover server.

The boot method starts the Python process and then tries the port up to 50 times, sleeping 100 ms after each failure. The loop has two ways out, a successful connection or running out of tries, and nothing afterwards tells them apart. Both lead straight to MentorStart.boot(), and the comment above that call even says so. A wait whose outcome is thrown away only helps when all goes well.

Take a server that exits at once with code 1, say because the script cannot load. Under the present lines every one of the 50 connections is refused, about five seconds pass, the application boots, and the first test to talk to the server probably fails with a refused connection. The exit code is never looked at. What I want is for the first try that finds the process gone to end the setup with the message "o servidor CTF terminou com o codigo 1", before the application boots.

The opposite case is worse because it can look healthy. If another process already listens on the port, the try at i = 0 connects and the loop breaks, although the process just started has probably failed to bind. The tests then talk to a server that may run older stub code or hold older data. Checking isAlive after connecting would not settle this, since the new process may still be starting when the stranger answers. Asking whether the port accepts a connection before starting anything is deterministic, so I put the check there.

That question is now asked in two places, so it becomes a small helper, aceitaConexao, which returns true when a socket opens and false on an IOException. The present catch takes any Exception, which also hides a bad port. With a URL that names no port, getPort gives -1, the Socket constructor throws IllegalArgumentException, and the loop swallows that 50 times. Catching only IOException lets it surface at the very first check, which is the right place for a configuration mistake.

Inside the loop I check isAlive before each try and keep the 50 tries and the 100 ms pause. After the loop an assertion requires that a connection was made. This does make one case stricter: a server needing more than five seconds can today catch up while the application boots, and it will now fail the setup. I accept that, because relying on the boot being slow is luck, and the message names the port that did not answer.

Failing before the process exists has a consequence for stop. Jupiter still calls the AfterAll method when a BeforeAll method throws, so ctf would be null there and the NullPointerException would be attached to the real failure as noise. Stop therefore returns early in that case, and the field's comment says when the field is null.

Stop also has to change for the port check to be fair. Process.destroy only requests termination and returns immediately, so the port can still be held for a moment after the class ends. A class or run that starts right then would find it taken, and with the new check that would end its setup. Waiting up to five seconds for the process, then forcing it and waiting again, means the process has ended by the time stop returns. The waits can be interrupted, so stop declares throws Exception as boot does.

I use JUnit assertions rather than throwing by hand, since the class already checks everything that way, and suppliers for the messages that are only worth building on failure; exitValue in particular throws while the process is still alive. No separate test is needed, as the setup is itself the check. What is worth trying by hand is occupying the port beforehand and pointing the process at a script that exits, to see that each gives its own message. On a healthy start with the port free, the sequence stays the same: start, connect, boot.

@@ -11,13 +11,17 @@
 package selverio.service.impl.ctf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -40,7 +44,8 @@
 public class ServiceCtfTest {
 
     /**
-     * The Python server process for all tests of the class; stop destroys it.
+     * The Python server process for all tests of the class; stop destroys it and waits for its
+     * end. It is null when boot fails before starting it.
      */
     private static Process ctf;
     /**
@@ -53,23 +58,43 @@
     static void boot() throws Exception {
         url = LocalProperties.getInstance().getURLWebServiceCtf();
         int porta = new URL(url).getPort();
+        // Whatever already listens there would answer in place of the server started below.
+        assertFalse(aceitaConexao(porta), () -> "a porta " + porta + " do servidor CTF ja esta em uso");
         ctf = new ProcessBuilder("python3", "stubs/ctf/ctf.py", String.valueOf(porta)).inheritIO().start();
         // Waits for the port to accept a connection: up to 50 tries, 100 ms apart, about five
-        // seconds.
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket("127.0.0.1", porta)) {
-                break;
-            } catch (Exception e) {
+        // seconds. A server that has already ended fails the boot without further tries.
+        boolean pronto = false;
+        for (int i = 0; i < 50 && !pronto; i++) {
+            assertTrue(ctf.isAlive(), () -> "o servidor CTF terminou com o codigo " + ctf.exitValue());
+            pronto = aceitaConexao(porta);
+            if (!pronto) {
                 Thread.sleep(100);
             }
         }
-        // Booted only after the server answers or the wait runs out.
+        assertTrue(pronto, () -> "o servidor CTF nao aceitou conexao na porta " + porta);
+        // Booted only after the server answers.
         MentorStart.boot();
     }
 
+    private static boolean aceitaConexao(int porta) {
+        try (Socket s = new Socket("127.0.0.1", porta)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // Also called when boot fails, possibly before the server was started.
+        if (ctf == null) {
+            return;
+        }
         ctf.destroy();
+        // destroy only asks for the end; the port is free once the process is gone.
+        if (!ctf.waitFor(5, TimeUnit.SECONDS)) {
+            ctf.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
